In the dialog layout of the profile edit form, tapping a row in the language or gender popup changes the form immediately. The only way out is OK, so a mistaken tap cannot be backed out of. Make the choice take effect only when OK is pressed. Add a cancel option, and let the back key and a tap outside the popup close it without changing anything.

Also, after the screen is recreated in another locale, both selectors still show text in the previous language. They should always show the option's text in the current language. Bottom sheets should keep applying a choice on tap.

The language and gender choices are each held in two saved states today: a label and a slug. `languageLabel` goes with `languageValue`, and `genderLabel` goes with `genderValue`. The label is the text the selector shows, and the slug is the stable value behind it. Both problems in the task come from how these pairs are written and saved.

The first problem is in `PopupDialog`. It receives the caller's two `MutableState<String>` objects, and the row's `clickable` writes `option.title` and `option.slug` into them directly. By the time the user reaches OK there is nothing left to confirm, so OK only calls `onDismiss`. `onDismissRequest` is an empty lambda, so neither the back key nor a tap outside closes the popup. A user who opened it by accident can only press OK, and a user who tapped the wrong row has to remember the old value and tap it again.

Take a form whose `languageValue` is "ko", in the dialog layout. The user opens the popup and taps the "en" row. Under the present lines `languageValue` becomes "en" at that tap, whatever the user does next. Under the new lines the tap only moves a pending value inside the popup to "en". Cancel leaves `languageValue` at "ko", and OK sets it to "en".

The second problem is that the label is saved at all. `languageLabel` and `genderLabel` are created with `rememberSaveable`, and their initializer runs `findLabelByValue` only the first time. If the screen is recreated under another locale, the restored label is the old text, while the option titles are resolved again in the new language. With the slug "en", the selector keeps the title that was looked up before the change, even though the option with slug "en" now has a different title.

The stale label also reaches the popup. The radio mark is decided by `selected == option.title`, and `selected` is seeded from the saved label. If the old text matches none of the new titles, no row is marked, although the slug behind the field is perfectly valid. Comparing slugs removes this case, and it also stops two options with equal titles from both appearing selected.

I therefore keep only the slug as state and derive the label from it on every composition. I could reseed the saved label by giving `rememberSaveable` the locale as an input, but that keeps two copies of one fact and still relies on every writer updating both. With a single slug there is nothing to keep in step. `findLabelByValue` already does the lookup and already returns an empty string when nothing matches, so an unset gender, held as "", still shows an empty label.

For the popup, the smallest fix would be to remember the original label and slug and write them back on cancel. I don't like that, because the form would briefly hold a value the user has not confirmed, and every exit path would have to remember to restore it. Keeping the pending slug inside `PopupDialog` and passing it out through a confirm callback means a dismissed popup never touches the caller's state. The popup then takes a plain `String` and two callbacks instead of two mutable states, which also makes the `MutableState` import unnecessary.

The pending slug has to survive recreation. The flags that show the popups are saveable, so an open popup comes back after a rotation. Today the tapped row survives too, because it was already written to the saved form state. If I kept the choice in a plain `remember`, a rotation would silently reset the mark to the old value. So the pending slug uses `rememberSaveable`, and I declare it outside the `AlertDialog` content, next to the other state of the calling composition. When the popup closes, that state leaves the composition, so the next opening starts from the form's current slug again.

The two selectors repeat the same code: clear focus, then open a sheet on the top layer or set a popup flag otherwise. The matching popups sit much further down, each with its own flag. Since both the label lookup and the popup contract change, I would have to touch both copies in every one of those places. I prefer one private composable that draws the selector, looks up the label, owns the popup flag and shows the popup. A dialog opens in its own window, so calling it from within the form column does not shift the layout.

The bottom sheets stay in `ProfileEditScreen`, because they are handed to `onShowBottomSheet` and the host displays them. The shared field only receives a lambda that opens the right sheet. Their item callbacks keep writing the slug as soon as an item is chosen, as they do now; only the label write disappears. I don't want to add a confirmation step there, since the task asks for the sheets to keep their behaviour and `ListBottomSheetLayout` is probably used by other screens as well.

A few edge cases need care. If the gender is unset, the popup opens with no row marked, and pressing OK without a tap hands back "", so the field stays unset. If the profile carries a language slug that is not among the options, the label is empty, and pressing OK returns that same slug instead of replacing it. Confirming without a new tap is therefore always harmless. Pressing OK writes the slug first and then hides the popup.

For the cancel text I reuse `R.string.common_mobile_cancel`, so no new string resource is needed. I give it the secondary text colour, so OK remains the prominent action, and place it before OK in the same end-aligned row. `onDismissRequest` receives the same `onDismiss` callback, so Cancel, the back key and an outside tap behave identically.

The public signature of `ProfileEditScreen` does not need to change, so its callers compile as before. What users notice is limited to the dialog layout's popups and to labels that follow the locale. Some comments become false with this change: the description of the popup, the note about `onDismissRequest`, the remark that the sheet callback writes a label, and the explanation of the saved labels. They need to be corrected together with the code.

A test should cover the dialog layout with `fromTopLayer` false. It should tap a different row, cancel, and check that the selector's label is unchanged. It should then repeat the tap with OK and check that the label moves. A second test should mark a row, recreate the composition, and check that the mark is still there while the form value is not yet changed. A third should restore the form under another locale and check that the label comes from the new resources. A top-layer case should confirm that choosing a sheet item still updates the selector without any further step.

@@ -41,7 +41,6 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -99,30 +98,27 @@
 import java.util.Locale
 
 /**
- * Radio-list dialog used on the dialog layout for language and gender. A tap on a row writes the
- * row's title and slug straight into the caller's two states, so the choice is applied at once.
- * The OK text only calls onDismiss, which the callers use to hide the dialog; nothing is rolled
- * back.
+ * Radio-list dialog used on the dialog layout for language and gender. A tap on a row only moves
+ * the radio mark; OK hands the marked slug to onConfirm. Cancel, the back key and a tap outside
+ * call onDismiss, and the marked slug is dropped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PopupDialog(
     title: String,
     options: List<OptionItem>,
-    selectedLabel: MutableState<String>,
-    selectedValue: MutableState<String>,
+    selectedValue: String,
+    onConfirm: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // onDismissRequest does nothing, so a tap outside or the back key leaves the dialog open; only
-    // OK closes it. usePlatformDefaultWidth = false lets the fixed 400.dp column set the width.
+    // Slug of the marked row, not yet applied to the form. It is saveable so that a dialog that
+    // is still open after recreation keeps its mark.
+    var pendingValue by rememberSaveable { mutableStateOf(selectedValue) }
+    // usePlatformDefaultWidth = false lets the fixed 400.dp column set the width.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // Local copy of the selected label that drives the radio marks. It is needed because the
-        // caller's MutableState is read only once here, as the seed. It is matched by title, so
-        // two options with equal titles would both show as selected.
-        var selected by remember { mutableStateOf(selectedLabel.value) }
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
@@ -148,20 +144,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
-                        .clickable {
-                            // Label and slug are set together so the displayed text and the value
-                            // sent in the request stay in step.
-                            selectedLabel.value = option.title
-                            selectedValue.value = option.slug
-                            // Updating the local state recomposes the rows so the radio mark moves
-                            // right away.
-                            selected = option.title
-                        }
+                        .clickable { pendingValue = option.slug }
                         .padding(start = 30.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     RadioButton(
-                        selected = selected == option.title,
+                        selected = pendingValue == option.slug,
                         onClick = null,
                         colors = RadioButtonDefaults.colors(selectedColor = AccentColor)
                     )
@@ -181,17 +169,74 @@
                     .padding(end = 30.dp),
                 horizontalArrangement = Arrangement.End
             ) {
-                // OK only closes the dialog; the selection was already stored on row tap.
+                Text(
+                    text = stringResource(R.string.common_mobile_cancel),
+                    modifier = Modifier
+                        .clickable { onDismiss() }
+                        .padding(10.dp),
+                    color = SecondaryTextColor,
+                    style = Title4TextStyle.bold
+                )
+                Spacer(modifier = Modifier.size(20.dp))
+                // Only OK passes the marked slug on to the caller.
                 Text(
                     text = stringResource(R.string.common_mobile_ok),
                     modifier = Modifier
-                        .clickable { onDismiss() }
+                        .clickable { onConfirm(pendingValue) }
                         .padding(10.dp),
                     color = PrimaryTextColor,
                     style = Title4TextStyle.bold
                 )
             }
         }
+    }
+}
+
+/**
+ * Selector row for a value picked from options. The caller owns the slug, and the shown label is
+ * looked up from it on each composition. On the top layer a tap calls onOpenSheet; otherwise the
+ * row opens its own PopupDialog and reports the confirmed slug through onValueChange.
+ */
+@Composable
+private fun ProfileOptionField(
+    fromTopLayer: Boolean,
+    title: String,
+    options: List<OptionItem>,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onOpenSheet: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    var showPopup by rememberSaveable { mutableStateOf(false) }
+
+    ProfileOptionSelector(
+        Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clickable {
+                focusManager.clearFocus()
+                if (fromTopLayer) {
+                    onOpenSheet()
+                } else {
+                    showPopup = true
+                }
+            },
+        title,
+        findLabelByValue(value, options),
+        true
+    )
+
+    if (showPopup) {
+        PopupDialog(
+            title,
+            options,
+            value,
+            onConfirm = { slug ->
+                onValueChange(slug)
+                showPopup = false
+            },
+            onDismiss = { showPopup = false }
+        )
     }
 }
 
@@ -236,25 +281,17 @@
     // rememberSaveable keeps each field across recreation, and its initializer runs only the first
     // time, so later changes to profile do not reseed these fields.
     var nickname by rememberSaveable { mutableStateOf(profile.name) }
-    // The label is looked up from the profile's language slug. A slug not in languageOptions gives
-    // an empty label while languageValue still holds the slug.
-    val languageLabel = rememberSaveable {
-        mutableStateOf(findLabelByValue(profile.language.value, languageOptions))
-    }
+    // Only slugs are saved, never labels, so the shown text follows a change of locale. A slug not
+    // in languageOptions gives an empty label while languageValue still holds the slug.
     val languageValue = rememberSaveable { mutableStateOf(profile.language.value) }
-    // A null gender becomes "" for both label and value, so findLabelByValue finds no match and
-    // the selector shows an empty label.
-    val genderLabel = rememberSaveable {
-        mutableStateOf(findLabelByValue(profile.gender?.value ?: "", genderOptions))
-    }
+    // A null gender becomes "", so findLabelByValue finds no match and the selector shows an empty
+    // label.
     val genderValue = rememberSaveable { mutableStateOf(profile.gender?.value ?: "") }
     // Birthday is held as the raw "yyyy-MM-dd" string or "". It is shared with
     // CustomDatePickerDialog, which receives this MutableState directly.
     val birthday = rememberSaveable { mutableStateOf(profile.birthday ?: "") }
     // Passed as a MutableState to the date picker, which is then able to clear it itself.
     val showBirthdayPicker = rememberSaveable { mutableStateOf(false) }
-    var showLanguagePopup by rememberSaveable { mutableStateOf(false) }
-    var showGenderPopup by rememberSaveable { mutableStateOf(false) }
     var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
 
     // The update flag starts false and drives the update effect below. The same holds for the
@@ -277,7 +314,7 @@
     val customDialogData = model.errorState.collectAsState().value
 
     // Built on each composition and handed to onShowBottomSheet, so the host shows it. The item
-    // callback writes label and slug, just as PopupDialog does.
+    // callback writes the slug at once, without the confirm step that PopupDialog has.
     val languageSheet: @Composable () -> Unit = {
         ListBottomSheetLayout(
             languageSheetScrollState,
@@ -285,7 +322,6 @@
             true,
             onDismissBottomSheet
         ) { option: OptionItem ->
-            languageLabel.value = option.title
             languageValue.value = option.slug
         }
     }
@@ -298,7 +334,6 @@
             true,
             onDismissBottomSheet
         ) { option: OptionItem ->
-            genderLabel.value = option.title
             genderValue.value = option.slug
         }
     }
@@ -473,24 +508,14 @@
 
                 Spacer(modifier = Modifier.size(30.dp))
 
-                // The language selector shows the current label; the choice updates languageLabel
-                // and languageValue.
-                ProfileOptionSelector(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .clickable {
-                            focusManager.clearFocus()
-                            // on the top layer the options open in a bottom sheet, otherwise in a popup
-                            if (fromTopLayer) {
-                                onShowBottomSheet(languageSheet)
-                            } else {
-                                showLanguagePopup = true
-                            }
-                        },
+                // The sheet and the popup both end in languageValue, which also gives the label.
+                ProfileOptionField(
+                    fromTopLayer,
                     stringResource(R.string.account_mobile_preferred_language),
-                    languageLabel.value,
-                    true
+                    languageOptions,
+                    languageValue.value,
+                    onValueChange = { languageValue.value = it },
+                    onOpenSheet = { onShowBottomSheet(languageSheet) }
                 )
 
                 // Non-primary profiles skip both selectors, but their existing birthday and gender
@@ -513,22 +538,13 @@
                     )
 
                     Spacer(modifier = Modifier.size(30.dp))
-                    ProfileOptionSelector(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(56.dp)
-                            .clickable {
-                                focusManager.clearFocus()
-                                // Same sheet-versus-popup split as the language selector.
-                                if (fromTopLayer) {
-                                    onShowBottomSheet(genderSheet)
-                                } else {
-                                    showGenderPopup = true
-                                }
-                            },
+                    ProfileOptionField(
+                        fromTopLayer,
                         stringResource(R.string.account_mobile_gender),
-                        genderLabel.value,
-                        true
+                        genderOptions,
+                        genderValue.value,
+                        onValueChange = { genderValue.value = it },
+                        onOpenSheet = { onShowBottomSheet(genderSheet) }
                     )
                 }
 
@@ -632,26 +648,6 @@
             )
         }
 
-        // The popup receives the same label and value states as the bottom sheet, so both paths
-        // end in the same fields.
-        if (showLanguagePopup) {
-            PopupDialog(
-                stringResource(R.string.account_mobile_preferred_language),
-                languageOptions,
-                languageLabel,
-                languageValue
-            ) { showLanguagePopup = false }
-        }
-
-        if (showGenderPopup) {
-            PopupDialog(
-                stringResource(R.string.account_mobile_gender),
-                genderOptions,
-                genderLabel,
-                genderValue
-            ) { showGenderPopup = false }
-        }
-
         // This block runs in an effect keyed on the deleted flag, so it runs once each time the
         // flag changes. onDeleteFinished is called only when
         // the session reports an empty active profile id.
